Business-error dialogs can still pile up on the cashier screen. If an error dialog's activity goes away and a newer dialog takes its place, a late dismissal of the old one makes the app forget the newer one, so yet another can open over it. Separately, config-change messages (code 91005) arriving close together can each open their own prompt.

Dismissing a dialog should only ever release that same dialog, and at most one config-change prompt should be up at a time. The prompt must still give way to a tracked error dialog and must not hold back later error dialogs.

The rule this class tries to keep is that a new error dialog is skipped while an earlier one is still up on a living owner. The memory behind that rule is a single static field, currentDialog. It is only as good as the moments at which it is set and cleared, and the clearing side is too generous.

ResetDialogOnDismiss is an enum singleton, so the same listener object hangs on every tracked dialog. Its onDismiss sets currentDialog to null without asking which dialog was dismissed. That is harmless while there is only ever one dialog in play, but the check around the field deliberately allows a second: a dialog whose owner is gone no longer blocks, so a successor may overwrite the field while the predecessor has not yet reported its dismissal.

Take dialog A, recorded in currentDialog, whose owner goes away. Error dialog B is then shown and the field holds B. If A's dismissal arrives now, the present listener writes null although B is on screen. The next error finds a null field, passes the check, and dialog C can open over B. With the listener tied to its own dialog, A's dismissal compares B with A, finds them different and leaves the field alone. C is then skipped while B's owner lives, and B's own dismissal still clears the field.

The second gap is the config-change prompt. It checks currentDialog before opening, but it never records itself anywhere, and the comment above that check admits that repeated 91005 messages can each open one. Window focus offers only partial protection here, because focus moves to a dialog some time after show() returns. Two messages already waiting on the main looper can both be handled before the activity loses focus.

As an example, two 91005 messages are queued back to back on a focused MainActivity with no error dialog up. Today currentDialog is null for both, so two prompts are built and shown, one over the other. Afterwards the first message stores its prompt and the second finds a stored prompt with a living owner, logs that it is skipping, and returns. Once the first prompt is dismissed its slot is empty, and a later 91005 can prompt again.

The obvious shortcut is to store the prompt in currentDialog as well. I reject it because the existing code says on purpose that this prompt is not recorded as the current dialog: it must not block later error dialogs. A forgotten config prompt would then suppress, for instance, the dialog that asks for a new login. A separate field, currentConfigDialog, gives the prompt its own memory and leaves that priority as it is: the prompt yields to errors, errors do not yield to it.

Another option would be to remove queued 91005 messages before posting a new one. That only thins out what is still waiting in the queue; a message that arrives just after the first prompt is shown, but before focus has moved, would still get through. Remembering the prompt that is actually up covers both timings, and it uses the same isOwnerGone() test that the error dialogs already rely on, so a prompt left behind by a dead activity does not block the next one.

For the listener, I could compare the DialogInterface argument with the field instead of storing anything. That depends on MessageDialog handing its own instance to listeners added through addOnDismissListener, which is probably the case but would have to be checked. Giving each listener the MessageDialog it was created for avoids the question. It costs one small object per dialog and means ResetDialogOnDismiss can no longer be an enum singleton. As it is a private type, nothing outside the class can depend on INSTANCE.

One listener class can serve both fields. On dismissal it compares its dialog with currentDialog and with currentConfigDialog, and empties only the one that matches. A dialog is never stored in both, so the two comparisons cannot interfere. If neither matches, the dialog has already been superseded and there is nothing to release. The three error dialogs keep their order of show() first and listener second, and the prompt follows the same order.

A few edges remain. If a 91005 is handled after the prompt is dismissed but before the listener has run, that message is skipped; the error dialogs already have this narrow window, and a stale configuration will probably be reported again. The new static field can also hold a prompt, and through it probably its activity, until the prompt is dismissed or replaced, just as currentDialog does now. Everything here runs on the main looper, so the plain static fields need no locking.

For the rest of the program nothing changes in shape. MainActivity registers itself as the kick-off callback and asks for the master-pos check, and the network layer calls handle or dispatchBusinessError; none of those signatures move. What differs is only what the user sees: no second config prompt over the first, and no extra error dialog after a late dismissal. The comments that describe the shared listener and the repeated prompts stop being true, so they have to be rewritten too, including the overview at the top.

Tests should pin both halves. One replaces a dialog whose owner is gone, dismisses the old one afterwards, and expects a third error to be skipped while the second dialog is up. Another handles two 91005 messages before the looper gets to move focus and expects one prompt, then dismisses it and expects a fresh message to open a new one. A last case shows the config prompt first and checks that an error dialog can still appear, since that is the behaviour a careless merge of the two fields would break.

@@ -4,8 +4,10 @@
  * dispatchBusinessError. That method drops null, successful, activity-less and logged-out cases,
  * then posts a Message keyed by error code to a main-looper handler. The handler checks the
  * current activity again and shows a dialog, calls the kick-off callback, or starts the upgrade or
- * downgrade flow. The static currentDialog, cleared by ResetDialogOnDismiss, keeps at most one
- * tracked error dialog up; checkMasterPosConflict feeds the same handler from a background ping.
+ * downgrade flow. The static currentDialog keeps at most one tracked error dialog up, and
+ * currentConfigDialog does the same for the config-change prompt; ResetDialogOnDismiss clears
+ * either field only while it still holds the dismissed dialog. checkMasterPosConflict feeds the
+ * same handler from a background ping.
  */
 package com.sankuai.erp.cashier.data;
 
@@ -95,6 +97,11 @@
      */
     private static MessageDialog currentDialog;
     /**
+     * The config-change prompt, kept apart from currentDialog: it stops a second prompt from
+     * opening while the first one is up, but never holds back an error dialog.
+     */
+    private static MessageDialog currentConfigDialog;
+    /**
      * Bound to the main looper, so every dialog and callback runs on the UI thread, whatever
      * thread dispatchBusinessError was called from.
      */
@@ -337,15 +344,25 @@
     }
 
     /**
-     * Enum singleton listener attached to each tracked dialog; any dismissal clears currentDialog
-     * so the next error dialog can show.
-     */
-    private enum ResetDialogOnDismiss implements DialogInterface.OnDismissListener {
-        INSTANCE;
+     * Listener bound to one shown dialog; its dismissal clears a tracking field only while that
+     * field still holds the same dialog. A dialog whose owner is gone may be replaced first and
+     * dismissed later, and must not release its successor.
+     */
+    private static class ResetDialogOnDismiss implements DialogInterface.OnDismissListener {
+        private final MessageDialog shownDialog;
+
+        ResetDialogOnDismiss(MessageDialog shownDialog) {
+            this.shownDialog = shownDialog;
+        }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            currentDialog = null;
+            if (currentDialog == shownDialog) {
+                currentDialog = null;
+            }
+            if (currentConfigDialog == shownDialog) {
+                currentConfigDialog = null;
+            }
         }
     }
 
@@ -425,9 +442,16 @@
             } else if (!(activity instanceof MainActivity)) {
                 Logger2.trace(TAG, "配置变化，非主收银页面收到消息，不展示对话框");
             } else {
-                // It yields to a tracked dialog but never records itself in currentDialog, so it
-                // does not block later error dialogs, and repeated 91005 messages can each open
-                // one.
+                // One prompt is enough. 91005 messages queued back to back can be handled before
+                // the activity loses focus to the first prompt, so the focus check alone does not
+                // stop a second one.
+                if (currentConfigDialog != null && !currentConfigDialog.isOwnerGone()) {
+                    SdkLog.info(TAG, "目前已有一个配置变化弹窗显示，直接跳过不显示该弹窗 showConfigChangeDialog failure");
+                    return;
+                }
+
+                // It yields to a tracked error dialog but never records itself in currentDialog,
+                // so it does not block later error dialogs.
                 if (currentDialog != null && !currentDialog.isOwnerGone()) {
                     SdkLog.info(TAG, "目前已有一个异常弹窗显示，直接跳过不显示该弹窗 showConfigNotMatchDialog failure");
                     return;
@@ -449,7 +473,10 @@
                                 ConfigUpdateHelper.loadAllConfig();
                             }
                         }).create(activity);
+                // 单独记录该弹窗，仅用于避免重复弹出
+                currentConfigDialog = configDialog;
                 configDialog.show();
+                configDialog.addOnDismissListener(new ResetDialogOnDismiss(configDialog));
             }
         }
 
@@ -489,7 +516,7 @@
                     })
                     .create(activity);
             currentDialog.show();
-            currentDialog.addOnDismissListener(ResetDialogOnDismiss.INSTANCE);
+            currentDialog.addOnDismissListener(new ResetDialogOnDismiss(currentDialog));
         }
 
         /**
@@ -535,7 +562,7 @@
                     .create(activity);
 
             currentDialog.show();
-            currentDialog.addOnDismissListener(ResetDialogOnDismiss.INSTANCE);
+            currentDialog.addOnDismissListener(new ResetDialogOnDismiss(currentDialog));
         }
 
         void showNoPermissionDialog() {
@@ -572,7 +599,7 @@
                     })
                     .create(activity);
             currentDialog.show();
-            currentDialog.addOnDismissListener(ResetDialogOnDismiss.INSTANCE);
+            currentDialog.addOnDismissListener(new ResetDialogOnDismiss(currentDialog));
         }
     }
 }
